Pinch zooming in the photo viewer breaks when the finger spans degenerate. If the two fingers start at the same point, the span ratio becomes infinite and the image matrix fills with non-finite values. If they end at the same point, the zoom drops to zero and the photo shrinks to a dot. In both cases no later pinch can recover the photo, and only a reset brings it back. Such gestures should be ignored. The accumulated zoom should also stay within sensible bounds, from a quarter to sixteen times the fitted size, so that a photo cannot collapse or blow up beyond recovery.

Today `onTwoFingerGesture` divides `detector.getCurrentSpan()` by `detector.getPreviousSpan()` and passes the result straight to `zoomMatrix.postScale` around the focus. Nothing checks the two spans or the quotient. `zoomMatrix` accumulates every step, so one bad factor poisons the matrix for the rest of the view's life, until someone calls `reset()`.

Two cases stand out. In the first, the previous span is 0 because the fingers sat on top of each other, and the current span is 50. The division gives Infinity. `postScale(Infinity, Infinity, …)` writes infinite and NaN entries into `zoomMatrix`. `updateMatrix` then concatenates that after the fit and hands it to `setImageMatrix`, so nothing sensible is drawn. In the second, the previous span is 100 and the current span is 0. The scale is 0, and the zoom matrix's scale entries become 0. Every later factor multiplies 0, so no pinch can bring the photo back. Spans that are merely tiny give the same trouble more gently. A previous span of a fraction of a pixel turns a normal finger movement into a factor in the hundreds.

I want the gesture handler to refuse degenerate input and to keep the accumulated zoom in a range from which gestures can always recover. First, if either span is not strictly positive, the event is skipped. Writing the test as `!(span > 0)` also catches NaN spans. Second, even with positive finite spans the quotient can overflow, for example a huge span divided by a very small one. So the scale itself is checked with `Float.isNaN` and `Float.isInfinite`. Third, the factor is limited so that the accumulated zoom times the factor stays between `MIN_ZOOM` (0.25) and `MAX_ZOOM` (16). A lower bound above zero keeps the matrix invertible and the photo visible. An upper bound stops unbounded growth from repeated large ratios.

Every skipped event still returns true. `onTouchEvent` relies on that return value. When the detector consumes an event, the view sends a cancel to `super.onTouchEvent`, so that a two-finger touch never turns into a click. If a degenerate event returned false, the raw event would fall through to ImageView, and a stray click could fire while two fingers are down. Returning true keeps the current cancel behaviour while leaving the matrix untouched.

To clamp, I need the current accumulated zoom. I could keep a separate float that mirrors every `postScale`. But `zoomMatrix` is only ever changed by uniform `postScale` calls and by `reset()`, which sets it to identity. So its `MSCALE_X` entry is exactly the accumulated zoom, and reading it cannot drift out of step with the matrix. I add a small helper that reads the values into a reused nine-float array, so the gesture path does not allocate on every move. The other option the code suggests is to clamp inside `updateMatrix` by inspecting `drawMatrix`. That mixes the fit scale, which depends on the view and bitmap sizes, into the bound. Then the limits would mean different things for different photos. Bounding the zoom relative to the fit matches the existing comment that the zoom applies on top of the fit.

Clamping works like this: if the current zoom is 12 and the spans go from 100 to 200, the raw factor is 2 and would reach 24. The factor becomes 16 / 12, about 1.333, and the zoom ends at 16. At exactly 16, a further spread gives a factor of 1, a no-op, while pinching inward still works. Under the new lines, the first case above (span 0 to 50) and the second (span 100 to 0) both leave `zoomMatrix` unchanged. After `reset()` the zoom is 1, inside the bounds, so the clamp never starts from an out-of-range state.

Callers keep their behaviour. The viewer fragment's `reset()` and `setImageBitmapReset` are unchanged. The existing test pinches from fingers 100 apart to 200 apart, which gives a factor of 2 and a zoom of 2, well inside the range. The comment with the 100 to 200 example stays true, but it should mention the bound. The class Javadoc should also say that zoom is limited and degenerate gestures are ignored.

A test should pin down four things. First, two pointers placed at the same coordinates and then spread apart leave the image matrix finite and equal to the fit. Second, spreading and then collapsing the fingers onto one point does not shrink the scale to zero. Third, repeated large spreads stop at sixteen times the fitted scale. Fourth, the two-finger sequence still does not produce a click.

@@ -17,13 +17,20 @@
 import android.widget.ImageView;
 
 /**
- * Shows a photo fitted to the view; two fingers zoom it around their focus.
+ * Shows a photo fitted to the view; two fingers zoom it around their focus, between a quarter and
+ * sixteen times the fitted size. Gestures whose finger spans are zero or not finite are ignored.
  */
 public class PhotoPagerImageView extends ImageView implements TwoFingerGestureDetector.OnTwoFingerGestureListener {
   private final TwoFingerGestureDetector gestureDetector;
   // The zoom applies on top of the fit, so reset() only has to clear it.
   private final Matrix zoomMatrix = new Matrix();
   private final Matrix drawMatrix = new Matrix();
+  // Bounds on the accumulated zoom, relative to the fitted photo. Below the lower one the photo
+  // collapses towards a point that no later gesture can grow back from; above the upper one the
+  // matrix grows without limit.
+  private static final float MIN_ZOOM = 0.25f;
+  private static final float MAX_ZOOM = 16f;
+  private final float[] zoomValues = new float[9];
 
   public PhotoPagerImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,8 +71,24 @@
 
   public boolean onTwoFingerGesture(TwoFingerGestureDetector detector) {
     // Uses the ratio of the finger spans between two events. For example, fingers 100 apart that
-    // move to 200 apart give 2, which doubles the zoom around the focus.
-    final float scale = detector.getCurrentSpan() / detector.getPreviousSpan();
+    // move to 200 apart give 2, which doubles the zoom around the focus, up to MAX_ZOOM.
+    final float previousSpan = detector.getPreviousSpan();
+    final float currentSpan = detector.getCurrentSpan();
+    // Fingers on top of each other give a zero span and no meaningful ratio. The event is still
+    // consumed, so the press stays cancelled, but the zoom is left as it is.
+    if (!(previousSpan > 0) || !(currentSpan > 0)) {
+      return true;
+    }
+    float scale = currentSpan / previousSpan;
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return true;
+    }
+    final float zoom = getZoom();
+    if (zoom * scale > MAX_ZOOM) {
+      scale = MAX_ZOOM / zoom;
+    } else if (zoom * scale < MIN_ZOOM) {
+      scale = MIN_ZOOM / zoom;
+    }
     zoomMatrix.postScale(scale, scale, detector.focusX, detector.focusY);
     updateMatrix();
     return true;
@@ -85,4 +108,10 @@
     drawMatrix.postConcat(zoomMatrix);
     setImageMatrix(drawMatrix);
   }
+
+  // The zoom matrix only ever receives uniform scales, so its x scale is the accumulated zoom.
+  private float getZoom() {
+    zoomMatrix.getValues(zoomValues);
+    return zoomValues[Matrix.MSCALE_X];
+  }
 }
